The shift list always shows every shift, including the sold-out ones whose amount is 0. A user who only wants to see shifts that can still be booked has to scroll past rows they cannot use. The screen needs a way to hide sold-out shifts and to show them again, with everything listed by default so nothing changes for screens that never ask. Hiding them must not change the list handed to the adapter. Rows must also stay correct when the data is replaced or changed and the list is told to refresh.

Today the adapter answers every question straight from `data`. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getItemViewType` reads `data.get(position).getAmount()` to choose between the normal layout and the sell-out layout. A shift with amount 0 therefore always gets a row, drawn by `shiftSellOutItem`. Nothing on the adapter lets a screen leave those rows out.

I want a display option on the adapter, not a filter the caller applies before handing over the list. The screen builds the adapter with `shifts` and later calls `setData(shifts)`, and the field's comment promises that `getData` returns the same list `setData` received. If the caller had to strip sold-out shifts itself, `getData` would no longer return the full set, and every caller that wants the toggle would repeat the same amount check that the adapter already uses to choose the row type. The adapter already knows what "sold out" means, so it should also decide whether those rows appear.

My plan is to keep `data` exactly as given and add a second reference, `shown`, holding the rows the list actually displays. While the new `showSellOut` flag is true, which is the default, `shown` is simply `data`, the same object, so there is no copy and no change for existing users. When the flag is false, `shown` is a new `ArrayList` with every shift whose amount is not 0. That uses the same test as `getItemViewType`, so a negative amount is still treated as a normal row and stays visible. `getCount`, `getItem` and `getItemViewType` switch to `shown`. `getView` goes through `getItemViewType` and `getItem`, so it follows without change. `getData` keeps returning `data`.

The rebuild lives in one private method, `refreshShown`. The constructor calls it after the fields are set, so `shown` is never null once construction is done. `setData` calls it right after swapping the reference. That keeps the present behaviour where `getCount` reflects the new list immediately. The javadoc on `setData` said it "only swaps the reference", which stops being true, so I reword it to say that it also rebuilds the shown rows. The existing warning stays: without `notifyDataSetChanged` the list keeps showing the old rows.

The harder case is a caller that changes `data` in place, adding, removing or updating shifts, and then calls `notifyDataSetChanged`. With the flag true this already works, because `shown` is the same list. With the flag false, `shown` is a copy and would go stale, so a shift whose amount has just dropped to 0 would still appear. To cover this I override `notifyDataSetChanged` so it calls `refreshShown` before `super.notifyDataSetChanged()`. That is the moment the list is told to re-read the adapter, and the list reads `getCount` and `getView` only after that notification. I considered recomputing the filter inside `getCount` on every call, but `getCount` runs often during layout, and the filter could then change between calls in one layout pass. Tying the rebuild to the notification keeps the data the list sees steady between refreshes.

`setShowSellOut` sets the flag and calls `notifyDataSetChanged`, which rebuilds `shown` and refreshes the list in one step. Unlike `setData`, it notifies by itself because it is purely a display choice, and a caller flipping a toggle should not have to remember a second call. If the value does not change it returns early, so it causes no needless relayout. I also add `isShowSellOut` so a screen can set its toggle's state from the adapter.

`getViewTypeCount` stays at 2. With sold-out rows hidden, only type 0 is ever returned, and that is allowed: the count is an upper bound on distinct types, and the comment next to it stays correct because `getItemViewType` can still return both values. The recycle pools are unaffected. Any recycled sell-out view simply waits in its own pool.

Now an example. Take `data` with amounts 3, 0 and 5 in that order. Under the present lines, `getCount` is 3, position 1 is type 1 and uses `item_shift_sell_out`, and position 2 is the amount-5 shift with type 0. Under the new lines with the default flag, all of this is identical, because `shown` is `data`. After `setShowSellOut(false)`, `shown` holds the amount-3 and amount-5 shifts. `getCount` is 2, position 1 is now the amount-5 shift with type 0, and `getData().size()` is still 3. Now say the caller sets the first shift's amount to 0 in place and calls `notifyDataSetChanged`. `refreshShown` runs and `getCount` becomes 1. Without the override it would have stayed 2 and drawn that first shift with the sell-out layout.

Positions change meaning once rows are hidden. `getItemId` returns the position, so ids refer to positions in `shown`, not in `data`. Any click handler in the screen that takes `position` and indexes into its own `shifts` list would then pick the wrong shift. Such code should use `getItem(position)` instead, and that still has to be checked where the toggle is wired up. The adapter never claims stable ids, since it does not override `hasStableIds`, so the list will probably not try to keep rows matched across the change.

A test should pin down several things. With the default flag, count, items and types match the current behaviour exactly, including the amount 5 to type 0 case named in the comment. With the flag false, amount-0 shifts are gone, negative amounts stay, and `getData` still returns the original list object. An in-place change followed by `notifyDataSetChanged` is filtered again. `setData` with the flag false gives a count from the new list before any notification. Setting the flag to its current value should not trigger a second refresh.

@@ -18,6 +18,7 @@
 import com.caltevan.gz.ticket.ui.adapter.ViewHolder;
 import com.caltevan.qxn.ticket.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShiftAdapter extends BaseAdapter {
@@ -34,12 +35,39 @@
     private ShiftItem shiftItem;
     private ShiftSellOutItem shiftSellOutItem;
 
+    /**
+     * Whether shifts with amount 0 are listed. When false they are left out of the rows, but data
+     * itself is never changed.
+     */
+    private boolean showSellOut = true;
+
+    /**
+     * The shifts the list actually shows: data itself while showSellOut is true, otherwise a copy
+     * of data without the shifts whose amount is 0. Rebuilt by refreshShown.
+     */
+    private List<Shift> shown;
+
     public ShiftAdapter(Context context, List<Shift> data, ShiftItem shItem, ShiftSellOutItem itemSellOut) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
         shiftItem = shItem;
         shiftSellOutItem = itemSellOut;
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (showSellOut) {
+            shown = data;
+            return;
+        }
+        List<Shift> kept = new ArrayList<>();
+        for (Shift shift : data) {
+            if (shift.getAmount() != 0) {
+                kept.add(shift);
+            }
+        }
+        shown = kept;
     }
 
     private ViewHolder obtainHolder(int position, View convertView, int layoutId, ViewGroup parent) {
@@ -49,7 +77,7 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     public List<Shift> getData() {
@@ -58,7 +86,7 @@
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -70,7 +98,7 @@
     public int getItemViewType(int position) {
         // Amount 0 gives type 1. Any other amount, including a negative one, gives type 0, so
         // amount 5 uses item_shift.
-        if (data.get(position).getAmount() == 0) {
+        if (shown.get(position).getAmount() == 0) {
             return 1;
         } else {
             return 0;
@@ -100,10 +128,37 @@
     }
 
     /**
-     * Only swaps the reference. Without a call to notifyDataSetChanged, the list keeps showing the
-     * old rows.
+     * Swaps the reference and rebuilds the shown rows from it. Without a call to
+     * notifyDataSetChanged, the list keeps showing the old rows.
      */
     public void setData(@NonNull List<Shift> data) {
         this.data = data;
+        refreshShown();
+    }
+
+    /**
+     * Chooses whether shifts with amount 0 are listed, and refreshes the list at once. They are
+     * listed by default.
+     */
+    public void setShowSellOut(boolean showSellOut) {
+        if (this.showSellOut == showSellOut) {
+            return;
+        }
+        this.showSellOut = showSellOut;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSellOut() {
+        return showSellOut;
+    }
+
+    /**
+     * Rebuilds the shown rows first, so that shifts added to, removed from or changed in data in
+     * place are filtered again before the list reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
     }
 }
